A plans page that has nothing to show is just a blank screen. The user cannot tell an empty category from one that failed. An unknown category, an empty response, a missing list and an adapter error all look the same. A malformed or blank-but-not-empty plans response is worse: it crashes the page while it is being created.

Each page should show a short centred message whenever no rows are listed. The message should say whether the category simply has no plans or whether the plans could not be loaded. Bad JSON should no longer crash the page.

Today onCreateView inflates the list layout and reads the shared plans response and the click type from the activity's intent. It parses the whole response with Gson and, for the page's category, hands one list to showMobilePlans, showAddOnPacks or showDthPlans. Each of those sets an adapter only if the list has rows. Every other outcome returns the bare inflated view with no adapter: an empty response, a mobile category outside the nine it knows, a DTH category other than "Add-On Pack" and "Plans", a click type that is neither "Mobile" nor "DTH", an empty or null list, and an exception while building an adapter. A ListView with no adapter draws nothing, so the user sees an empty page and no reason for it.

Two paths are worse than blank. The Gson calls sit outside any try, so a response that is not valid JSON throws from onCreateView and takes the activity down. A response made only of whitespace passes the equals("") check, and Gson probably returns null for an empty document. The next line then calls getFullPlans or getAddOnPacks on null and throws, again uncaught.

The DTH helpers also disagree with the mobile one. showMobilePlans checks for null before size(). showAddOnPacks and showDthPlans call size() straight away, so a missing list throws, the catch prints a stack trace and the page stays blank. A missing key in the JSON means the category has no plans, not that something broke, and it should be reported that way.

I want one visible empty state that covers every one of these paths without listing them. The ListView already has the mechanism: setEmptyView makes the list hide itself and shows the given view whenever the adapter is null or empty, and it checks this when the empty view is attached. If I attach a centred TextView while the page is created, every path that leaves the list without an adapter shows that text automatically, including paths I might add later.

The empty view has to live in the page's hierarchy. The layout resource is shared and I cannot add a view to it from here. So I build the TextView in code and wrap the inflated layout in a FrameLayout. The inflated view goes in at match-parent and the TextView sits over it, centred with some padding converted from dp. Every return in onCreateView then hands back the wrapper instead of the inflated view. The inflated view was inflated with attachToRoot false, and adding it to the frame with explicit FrameLayout params replaces whatever params it got from the container, so it still fills the page. If the layout has anything besides the list, the message probably sits over it in the centre, which seems acceptable for a page whose only job is the list.

I prefer this to the other ways the code suggests. One is a Toast or an alert through AlertHelper when a list is empty. The pager probably creates neighbouring pages ahead of time, so toasts would fire for pages the user is not looking at. Another is to handle the empty case inside each show method. That misses the early returns for the empty response and unknown categories, and every future branch would have to remember it.

The message needs two texts, because the point is to tell the two situations apart. By default it says there are no plans in the category. A small showLoadFailed helper switches it to a load-failed text. I keep both texts as constants next to the fields so they sit together, and I use plain literals because the string resources live outside this class. Because setEmptyView already made the text visible, changing the text is all a failure path has to do.

Parsing moves into a generic parseResponse that takes the TypeToken's type. It returns whatever Gson gives, and returns null after printing the trace when Gson throws JsonParseException, which covers its syntax errors. Both branches then treat a null result as a load failure: they call showLoadFailed and return the wrapper. This covers malformed JSON and the whitespace-only response, which Gson probably parses to null. Neither crashes any more. The early return for an exactly empty string stays as it is: that still means "no plans" and now shows the no-plans text.

showAddOnPacks and showDthPlans gain the same null check that showMobilePlans has, so a missing DTH list shows the no-plans text instead of printing a stack trace. All three catch blocks keep printStackTrace and also call showLoadFailed. If an adapter constructor throws, no adapter has been set and the page says the plans could not be loaded. I am not changing the category strings, their case-sensitive matching or which getter each one maps to. The pager adapters still create the fragment the same way and pass the same arguments.

Take a DTH page whose argument is "Plans", with a response that is valid JSON but has no plans key. Today getPlans probably returns null, size() throws inside showDthPlans, a stack trace is printed and the page is blank. Afterwards the null check skips the adapter, the list stays without one, and the page shows "No plans available in this category". Now take a mobile page with the response "{\"FULL\": [" cut off mid-stream. Today Gson throws JsonSyntaxException out of onCreateView. Afterwards parseResponse catches it and returns null, showLoadFailed sets the text, and the page shows "Plans could not be loaded" while the other pages do the same without crashing.

A page with a real list behaves as before. The adapter is set, it is not empty, so the ListView stays visible and keeps the empty view gone. The only difference there is the extra FrameLayout around the layout.

Some things stay as they are. The comment about a missing "plansResponse" extra stays true, because a null response still throws at equals and I leave that alone. The comments that describe blank outcomes do not: the one on the empty-response return and the one on the DTH category check now say the page shows the message. The javadoc on the three show methods now says what happens on null lists and exceptions. The unknown-mobile-category return gets a short note that it shows the no-plans text.

A test should pin down each outcome on a ListView page. A populated list shows rows with the empty view gone. An exactly empty response, an unknown mobile category, an unknown DTH category and a missing DTH list each show the no-plans text. Malformed JSON and a whitespace-only response show the load-failed text without throwing from onCreateView. An adapter constructor that throws also shows the load-failed text. It should also check that the returned view is the wrapper and that the list inside it still fills the page.

The imports needed are Gravity, FrameLayout and TextView from the platform, JsonParseException from Gson, which the class already uses, and java.lang.reflect.Type for the helper's parameter.

@@ -8,14 +8,18 @@
 package com.lanbefen.browsPlan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbefen.adapter.DthAddOnAdapter;
 import com.lanbefen.adapter.DthPlansAdapter;
@@ -31,6 +35,7 @@
 
 import in.brironia.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +50,20 @@
     String plansResponse = "";
     String planType;
     Validator validator = new Validator();
+    /**
+     * Centred over the page and shown by the ListView whenever no adapter is set; its text tells
+     * an empty category apart from plans that could not be loaded.
+     */
+    TextView emptyView;
+    static final String NO_PLANS_MESSAGE = "No plans available in this category";
+    static final String LOAD_FAILED_MESSAGE = "Plans could not be loaded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.browse_listview, container, false);
         this.listView = (ListView) view.findViewById(R.id.listView);
+        // Every path returns the wrapper, so any page left without an adapter shows the message.
+        View root = wrapWithEmptyView(view);
         this.arguments = getArguments();
         // Set by the pager adapter; for DTH the values are "Add-On Pack" or "Plans".
         this.planType = this.arguments.getString("plans");
@@ -61,15 +75,19 @@
         this.plansResponse = this.newInstanceExtras.getString("plansResponse");
         this.clickType = this.newInstanceExtras.getString("btnClick");
         this.validator.validate("plansResponse", this.plansResponse);
-        // An empty response means there are no plans, so the blank list view is returned without
-        // parsing.
+        // An empty response means there are no plans, so the page is returned without parsing and
+        // the empty view shows the no-plans message.
         if (this.plansResponse.equals("")) {
-            return view;
+            return root;
         }
         ArrayList<MobilePlan> mobilePlanList;
         if (this.clickType.equals("Mobile")) {
-            MobilePlansResponse mobilePlansResponse = (MobilePlansResponse) new Gson().fromJson(this.plansResponse, new TypeToken<MobilePlansResponse>() {
+            MobilePlansResponse mobilePlansResponse = parseResponse(new TypeToken<MobilePlansResponse>() {
             }.getType());
+            if (mobilePlansResponse == null) {
+                showLoadFailed();
+                return root;
+            }
             // Mobile categories are matched case-sensitively: full, top, 2g, 3g, SMS, RATECUTTER,
             // Romaing, COMBO and FRC.
             if (this.planType.equals("full")) {
@@ -89,7 +107,8 @@
             } else if (this.planType.equals("COMBO")) {
                 mobilePlanList = mobilePlansResponse.getComboPlans();
             } else if (!this.planType.equals("FRC")) {
-                return view;
+                // An unknown mobile category shows the no-plans message.
+                return root;
             } else {
                 mobilePlanList = mobilePlansResponse.getFrcPlans();
             }
@@ -97,21 +116,63 @@
             // this.
             showMobilePlans(mobilePlanList);
         } else if (this.clickType.equals("DTH")) {
-            ViewPlanItem viewPlansItem = (ViewPlanItem) new Gson().fromJson(this.plansResponse, new TypeToken<ViewPlanItem>() {
+            ViewPlanItem viewPlansItem = parseResponse(new TypeToken<ViewPlanItem>() {
             }.getType());
-            // For DTH, a category other than these two leaves the list empty.
+            if (viewPlansItem == null) {
+                showLoadFailed();
+                return root;
+            }
+            // For DTH, a category other than these two shows the no-plans message.
             if (this.planType.equals("Add-On Pack")) {
                 showAddOnPacks(viewPlansItem.getAddOnPacks());
             } else if (this.planType.equals("Plans")) {
                 showDthPlans(viewPlansItem.getPlans());
             }
         }
-        return view;
-    }
-
-    /**
-     * Sets an adapter only for a non-null, non-empty list; exceptions from building the adapter
-     * are printed and the page stays empty.
+        return root;
+    }
+
+    /**
+     * Wraps the inflated page in a frame with a centred message and registers that message as the
+     * ListView's empty view, so it shows until an adapter with rows is set.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.emptyView = new TextView(getContext());
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setText(NO_PLANS_MESSAGE);
+        root.addView(this.emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        this.listView.setEmptyView(this.emptyView);
+        return root;
+    }
+
+    /**
+     * Parses the shared response into the given type; malformed JSON is printed and gives null,
+     * as does a response Gson reads as an empty document.
+     */
+    private <T> T parseResponse(Type type) {
+        try {
+            return new Gson().fromJson(this.plansResponse, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Switches the empty view to the load-failed message; it is already visible because no
+     * adapter was set.
+     */
+    private void showLoadFailed() {
+        this.emptyView.setText(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Sets an adapter only for a non-null, non-empty list, otherwise the no-plans message stays;
+     * exceptions from building the adapter are printed and the load-failed message is shown.
      */
     private void showMobilePlans(List<MobilePlan> mobilePlanList) {
         try {
@@ -120,33 +181,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike showMobilePlans there is no null check, so a null list throws at size(); the catch
-     * prints it and the page stays empty.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Same pattern as showMobilePlans, for DTH add-on packs; a null list counts as no plans.
      */
     private void showAddOnPacks(List<DthAddOnPack> mobilePlanList) {
         try {
-            if (mobilePlanList.size() != 0) {
+            if (mobilePlanList != null && mobilePlanList.size() != 0) {
                 this.listView.setAdapter(new DthAddOnAdapter(getActivity(), mobilePlanList));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as showAddOnPacks, for the regular DTH plans list.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Same pattern as showMobilePlans, for the regular DTH plans list.
      */
     private void showDthPlans(List<DthPlan> mobilePlanList) {
         try {
-            if (mobilePlanList.size() != 0) {
+            if (mobilePlanList != null && mobilePlanList.size() != 0) {
                 this.listView.setAdapter(new DthPlansAdapter(getActivity(), mobilePlanList));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 }
